While one picker is open on the driver publish page, any show-type-1 picker event that arrives is swallowed. It never appears, even after the user closes the open picker, so a prompt for seats or preferences can be lost.

Please let such pickers wait and appear one at a time, in arrival order, once the open picker is dismissed. An event for the picker already open must not reopen it. Opening the first or second picker, or any event of another show type, should drop whatever is waiting. Nothing should appear on a finishing page. Address and info events still produce nothing.

The gap is in `shouldIntercept`. It returns true when `picker` is not null, `pickerId` is not -1 and the event's `showType()` is 1. According to its doc comment, true means the picker is not shown. Nothing records that the event existed, and `onDismiss` only delegates to the base, so a swallowed event has no way back.

Take an open time picker with id 1 and a seat event with id 4 and show type 1. Today `shouldIntercept` returns true, the seat picker is not shown, and when picker 1 is dismissed `onDismiss` clears the base state and stops there. With the new code `shouldIntercept` still returns true, so the open picker is not disturbed, but 4 goes into `deferredPickerIds`. After the dismissal of picker 1, `showPicker(4, 1)` runs and the seat picker gets its turn.

I keep the interception itself. Letting the event through would push the open picker aside in the middle of a choice, which is probably what the rule exists to prevent. The weakness is that the event is forgotten, not that it is held back.

What I store is the picker id, not the event. An event carries values such as the time or the selected options as they were when it was created, and the user may change those in the picker that is open. Asking again through `showPicker` should make the view model produce a fresh event, in the same way as `showFirstPicker` and `showSecondPicker` ask for theirs. I read the second argument of `showPicker` as the show type, which fits the existing calls `showPicker(1, 2)` and `showPicker(2, 2)`, but this should be confirmed against the base class.

Several events can arrive during one open picker, so a single slot would still lose some of them. A linked set keeps arrival order and ignores repeats. If events for ids 4, 5 and 4 arrive while picker 1 is open, the set holds 4 and then 5. Dismissing picker 1 requests 4, and dismissing picker 4 requests 5. The set also makes it harmless if the base happens to call `shouldIntercept` twice for the same event, which matters because the method now has a side effect.

An event for the picker that is already open needs separate treatment. If picker 1 is open and another show-type-1 event for id 1 arrives, deferring it would make the same picker reappear right after the user closes it. So the id is added only when it differs from the tracked `pickerId`. The event is still intercepted, as it is today.

The id comes from the concrete event class. The time, address-time, preference and seat events are the ones this class builds views for, so `deferrablePickerId` reads `pickerId()` from those four and gives null for anything else. Address and info events never lead to a picker here, and letting them wait would only waste a turn. They are still intercepted under the same condition as before.

Explicit requests need the most care. The base `showPicker` dismisses any tracked picker before it requests the new one, so a tap that opens the second picker while the first is open can itself cause an `onDismiss`. If the waiting ids were still there, the replay could compete with the picker the user has just asked for. I therefore clear the set before `showPicker` is called, in one small helper shared by `showFirstPicker` and `showSecondPicker`. The activity calls both without arguments, and their signatures do not change.

The same reasoning applies to an event of another show type that does not come through those two methods. It is never intercepted, and it probably replaces the open picker, so `shouldIntercept` clears the set for it as well. Dropping the waiting pickers is a deliberate choice: once the user or the page has moved to a particular picker, a chain of older prompts behind it would be more annoying than useful.

I do not want to request the next picker directly inside `onDismiss`. The picker views may report a dismissal before they report the picked value, and then the next picker would be requested before the view model has the new time or seat count. Posting to the decor view lets the current call finish first, whichever order the views use. It costs one turn of the main looper, which the user will not notice.

Because the work is posted, the state has to be checked again when it runs. If a picker has become tracked in the meantime, `showDeferredPicker` returns and leaves the ids in place for the next dismissal. If the activity is finishing, it returns too, so no window opens on a page that is going away. The case of a late `onDismiss` for an old id is covered by the same check, since the base clears the state only for the tracked id.

When a show-type-1 event arrives and nothing is tracked, it is let through as before, and its id is removed from the set if it was waiting there. Otherwise the same picker could appear a second time later. One limitation remains: if a requested picker cannot be built, no dismissal follows, and the ids behind it wait until some other picker is dismissed or an explicit request clears them. I accept that, because guessing whether the request failed would need knowledge that belongs to the base class.

One point to check is initialisation order. `deferredPickerIds` is a property of the subclass, so it is not ready while the base constructor runs. If the base delivered an event synchronously from its constructor, `shouldIntercept` would touch an uninitialised field. This is unlikely if the view is constructed while the activity is still being created, but it is worth a look.

Tests should pin down the order and the exclusions. With picker 1 tracked, show-type-1 events for 4 and 5 must both return true and then be requested in that order, one per dismissal. An event for id 1 must return true and lead to no request. An event of show type 2, or a call to `showSecondPicker`, must leave nothing to replay. A null event must return false, and a finishing activity must get no request at all. The posted step means that the test has to drain the main looper before it checks the result.

@@ -2,8 +2,8 @@
  * Picker view for the driver publish page. It builds the concrete views for time, address-time,
  * preference and seat events and passes itself as their listener, so picks flow back into the
  * DrvPickerViewModel update methods. It also intercepts show-type-1 events while a picker is
- * tracked, and hands listed activity results to the tracked time picker. Address and info events
- * get no picker.
+ * tracked and requests their pickers again, one at a time, once the tracked one is dismissed. It
+ * hands listed activity results to the tracked time picker. Address and info events get no picker.
  */
 package com.didi.carmate.spr.publish.drv
 
@@ -47,16 +47,33 @@
 
     companion object {
         private const val TAG = "SprPublishDrvActivity#PickerView"
-    }
+
+        /** Show type of the events that give way to a picker that is already open. */
+        private const val SHOW_TYPE_YIELDING = 1
+
+        /** Show type of the pickers that the page asks for explicitly. */
+        private const val SHOW_TYPE_REQUESTED = 2
+    }
+
+    /**
+     * Ids of the intercepted pickers that wait for the open one to be dismissed, in arrival order.
+     * Only ids are kept, so each picker is requested again with the values current at that time.
+     */
+    private val deferredPickerIds = linkedSetOf<Int>()
 
     fun showFirstPicker() {
-        // Goes through the base showPicker, which dismisses any tracked picker before requesting
-        // this one.
-        showPicker(1, 2)
+        showRequestedPicker(1)
     }
 
     fun showSecondPicker() {
-        showPicker(2, 2)
+        showRequestedPicker(2)
+    }
+
+    private fun showRequestedPicker(id: Int) {
+        // The base showPicker dismisses any tracked picker before requesting this one. The waiting
+        // pickers are dropped first, so that this dismissal does not bring one of them up.
+        deferredPickerIds.clear()
+        showPicker(id, SHOW_TYPE_REQUESTED)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,12 +97,43 @@
     }
 
     /**
-     * 拦截器，返回true则不显示该picker
+     * 拦截器，返回true则不显示该picker；被拦截的picker会在当前picker关闭后再显示
      */
     override fun shouldIntercept(event: PickerViewModel.PickerEvent?): Boolean {
         // True only when a picker is already tracked with a valid id and the event's showType() is
-        // 1; a null event is never intercepted.
-        return event?.run { picker != null && pickerId != -1 && showType() == 1 } ?: false
+        // SHOW_TYPE_YIELDING; a null event is never intercepted.
+        if (event == null) {
+            return false
+        }
+        if (event.showType() != SHOW_TYPE_YIELDING) {
+            // This picker takes over the page, so the waiting ones must not follow it.
+            deferredPickerIds.clear()
+            return false
+        }
+        val eventPickerId = deferrablePickerId(event)
+        if (!isPickerTracked()) {
+            // It is shown right now and need not wait any longer.
+            eventPickerId?.run { deferredPickerIds.remove(this) }
+            return false
+        }
+        // An event for the open picker itself is dropped, otherwise it would reopen once closed.
+        if (eventPickerId != null && eventPickerId != pickerId) {
+            deferredPickerIds.add(eventPickerId)
+        }
+        return true
+    }
+
+    private fun isPickerTracked(): Boolean = picker != null && pickerId != -1
+
+    /**
+     * Returns the picker id of an event that can produce a picker here, or null for the others.
+     */
+    private fun deferrablePickerId(event: PickerViewModel.PickerEvent): Int? = when (event) {
+        is PickerViewModel.PickerEvent.TimePickerEvent -> event.pickerId()
+        is PickerViewModel.PickerEvent.AddressTimeEvent -> event.pickerId()
+        is PickerViewModel.PickerEvent.PreferenceEvent -> event.pickerId()
+        is PickerViewModel.PickerEvent.SeatEvent -> event.pickerId()
+        else -> null
     }
 
     override fun createTimePicker(data: PickerViewModel.PickerEvent.TimePickerEvent)
@@ -206,8 +254,26 @@
     }
 
     override fun onDismiss(pickerId: Int) {
-        // Delegates entirely to the base, which clears the state only for the tracked id.
+        // The base clears the state only for the tracked id.
         super.onDismiss(pickerId)
+        if (deferredPickerIds.isNotEmpty()) {
+            // Posted, so that a pick reported in the same call reaches the view model before the
+            // next picker is requested.
+            activity.window.decorView.post { showDeferredPicker() }
+        }
+    }
+
+    /**
+     * Requests the picker that has waited longest, unless another one is open or the page is
+     * finishing. The remaining ones follow after the next dismissal.
+     */
+    private fun showDeferredPicker() {
+        if (activity.isFinishing || isPickerTracked()) {
+            return
+        }
+        val nextPickerId = deferredPickerIds.firstOrNull() ?: return
+        deferredPickerIds.remove(nextPickerId)
+        showPicker(nextPickerId, SHOW_TYPE_YIELDING)
     }
 
     override fun onAddressPicked(pickerId: Int, address: Address?) {
